The grid always lays its entries out four to a row, starting at fixed screen fractions with fixed gaps between columns and rows. A screen with few or long labels, or a narrow portrait screen, cannot get fewer columns or wider spacing, and long menus cannot be packed more tightly. Callers should be able to choose the column count, where the grid starts and how far apart columns and rows sit, all before the grid is built. Invalid values should be rejected, and a grid that is left unconfigured must look exactly as it does today.

Today loadTexture fixes the whole layout with literals. It sets numColumns to 4 and xN and yN to 0.10f and 0.25f. It sets xSeparationN and ySeparationN to 0.15f and 0.2f. It then walks rows and columns, adding xSeparationN to xN2 before each child and adding ySeparationN to yN2 after each row. The pixel center handed to each ButtonLabel is width*xN2 and heightPxl*yN2. No caller can change any of these values. The class header even says outright that the children sit on a four-column grid.

That rigidity is the gap. The text size is already adjustable through the public textSizeN_ field, which is capped at 60 pixels, so a caller can make labels bigger. But a caller cannot make room for them: four columns 0.15 of the width apart leave about 0.15 of the width per label before neighbours overlap. Long texts, or a tall narrow screen, have nowhere to go. The opposite case is also stuck. A long list of short labels cannot use more columns, so it grows downward row after row, 0.2 of the height per row.

I want the layout to come from state held on the grid, with defaults equal to today's literals. I will keep five fields: numColumns_ at 4, xOriginN_ at 0.10f, yOriginN_ at 0.25f, xSeparationN_ at 0.15f and ySeparationN_ at 0.2f. loadTexture then copies them into the locals it already uses, so the loop itself does not change. The local numColumns becomes this.numColumns_, and xN, yN, xSeparationN and ySeparationN are read from the fields. The row count still comes from ceil(size / numColumns) and is still forced up to 1 when it comes out as 0.

I considered working the spacing out from the column count, for example spreading the columns evenly across the width. That would move children on every existing screen, because the present spacing is not an even spread. The present first column sits one separation to the right of the origin, at 0.25 of the width, not at the origin. Keeping the origin and separations as explicit values, and keeping the "add the separation before each child" rule, means an unconfigured grid produces the same centers as now. It also leaves the caller free to pick any layout. I also considered taking the layout through the constructor. Constructor parameters would multiply the overloads, and the constructors only deal with texture size today. Setters that match how entries are added fit better: like addTextButton and addLabel, they only record a value that the next full build picks up.

That timing needs to be documented in each setter. loadTexture only rebuilds while initialized_ is false, which happens after construction, destroy or releaseTextures. A later call to loadTexture reaches the else branch and keeps the old children. So changing the column count after the grid is built does nothing until the textures are released and loaded again. I will not throw in that case, since addTextButton does not throw either. The setter comments will state it instead.

Validation follows the constructor's style, which throws Exception("Invalid"). A column count of zero or less would make the division in numRows meaningless and the column loop empty, so it is rejected. The origin fractions must lie between 0 and 1. Negative separations would stack the grid backwards, so they are rejected too. I write the checks as !(v >= 0 && v <= 1) and !(v >= 0) so that NaN fails them as well. A plain v < 0 test would let NaN through and put every child at a NaN position. A separation of exactly 0 is allowed: it deliberately stacks children on one spot, and that is the caller's choice. I will not check that the last column fits on screen. Six columns at the default spacing put the sixth center at 0.10 + 6 * 0.15 = 1.0 of the width, right on the edge. That is a legitimate thing to correct with the separation setter, and rows running off the bottom are already something shiftListByDeltaY exists for.

A worked example helps. Take nine entries on an 800 by 480 screen with nothing configured. numRows is ceil(9 / 4) = 3. The column centers are 0.25, 0.40, 0.55 and 0.70 of the width, which is 200, 320, 440 and 560 pixels. The row centers are 0.25, 0.45 and 0.65 of the height, which is 120, 216 and 312 pixels, and the last row holds one child. That is the same both before and after. With setNumColumns(3), the same nine entries give ceil(9 / 3) = 3 full rows, with column centers at 200, 320 and 440 pixels and the same three row heights. If setGridSeparationN(0.25f, 0.2f) is called as well, the columns move to 0.35, 0.60 and 0.85 of the width, which is 280, 480 and 680 pixels.

The header comment of the class says "four-column grid" and becomes false, so I will reword it to say the column count, origin and spacing can be set before the build, with four columns by default. The example comment above numRows works its arithmetic with 4, so I will tie it to the default and add the three-column case. The loadTexture javadoc only says the labels are aligned "so that they look normal and organized", and I will point it at the layout settings. I will mark the fields with a short comment that spells out the one-separation offset of the first column, because that detail is easy to trip over when choosing an origin.

destroy clears the entries, children, listeners, screen size and texture size, but it is meant to forget content, not configuration. I will keep the layout settings across destroy and say so in its comment. A caller that destroys and refills the grid with new entries then keeps its chosen shape without repeating the setup. The grid activities call destroy on their grid, and since none of them sets a layout they simply keep the default one.

Touch handling needs no change. childTouched asks each ButtonLabel whether it contains the point, and each child already carries its own center and size from the build. Whatever layout produced those centers, hit testing follows it. draw likewise reads each child's xc_ and yc_ and flips y with height_, so it is unaffected.

A test should pin down several things. With no configuration, nine entries get exactly the centers listed above. Three columns change the row count and centers as computed. setNumColumns(0), setNumColumns(-1), an origin of 1.5 or NaN, and a negative separation all throw. A setting changed after loadTexture leaves the children where they are until releaseTextures and a new loadTexture rebuild them. A final case should confirm that the layout set before destroy is still used by the next build.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of single-line text entries, each a clickable button or a plain label, and on the
- * first loadTexture turns them into ButtonLabel children laid out on a four-column grid, with
- * their text textures held by one LabelMaker. Touch input follows one touch id: touchDown records
+ * first loadTexture turns them into ButtonLabel children laid out on a grid whose column count,
+ * origin and spacing can be set before the build (four columns by default), with their text
+ * textures held by one LabelMaker. Touch input follows one touch id: touchDown records
  * where and when it began, touchMove and animate highlight the child under it once the touch has
  * lasted long enough, and touchUp reports the highlighted child to every listener and clears the
  * highlight. draw renders each child's label, converting its top-based y to bottom-based drawing
@@ -112,6 +113,17 @@
      */
     public float textSizeN_ = 0.15f;
     /**
+     * Grid layout used by the next full loadTexture build. numColumns_ is the number of children
+     * per row; the origin and separations are fractions of the screen width and height. Each
+     * child's x center is the origin plus one more separation per column, so with the defaults the
+     * first column sits at 0.10 + 0.15 = 0.25 of the width.
+     */
+    private int numColumns_ = 4;
+    private float xOriginN_ = 0.10f;
+    private float yOriginN_ = 0.25f;
+    private float xSeparationN_ = 0.15f;
+    private float ySeparationN_ = 0.2f;
+    /**
      * Texture size handed to the LabelMaker when it is created; the constructors keep both values
      * above zero.
      */
@@ -133,7 +145,8 @@
 
 	/**
 	 * Shuts down the label textures and forgets every entry, child and listener, so entries and
-	 * listeners must be added again before the next loadTexture, and draw throws until then.
+	 * listeners must be added again before the next loadTexture, and draw throws until then. The
+	 * grid layout settings (columns, origin and separations) are kept.
 	 */
 	public void destroy(GL10 gl) {
 		if (this.menuLabels_ != null) {
@@ -330,8 +343,8 @@
 
     
     /**
-     * loads the textures of the labels to OpenGLES, this also aligns the labels so
-     * that they look normal and organized.
+     * loads the textures of the labels to OpenGLES, this also aligns the labels on
+     * the grid given by the column, origin and separation settings (four columns by default).
      * If you need to invalidate the textures, then call releaseTextures(gl)
 	 * @param gl
      * @param parentWidth, not used.
@@ -397,22 +410,23 @@
 				menuTextSize = 60;
 			}
 			
-			// Example: 9 entries give ceil(9 / 4) = 3 rows, the last holding one child. 0 entries
-			// give 0 rows, forced to 1, and the loop then adds nothing.
-			int numColumns = 4;
+			// Example: with the default 4 columns, 9 entries give ceil(9 / 4) = 3 rows, the last
+			// holding one child; with 3 columns they give 3 full rows. 0 entries give 0 rows,
+			// forced to 1, and the loop then adds nothing.
+			int numColumns = this.numColumns_;
 			int numRows = (int) Math.ceil((float)size/(float)numColumns);
 			if (numRows <= 0) {
 				numRows = 1;
 			}
 			
 			//These numbers are normalized to the screen width and height
-			xN = 0.10f;
-			yN = 0.25f;
+			xN = this.xOriginN_;
+			yN = this.yOriginN_;
 			
 			float xN2 = xN;
 			float yN2 = yN;
-			xSeparationN = 0.15f;
-			ySeparationN = 0.2f;
+			xSeparationN = this.xSeparationN_;
+			ySeparationN = this.ySeparationN_;
 			
 			// The buttons are created again from buttonsInfo_
 			this.buttons_.removeAllElements();
@@ -629,6 +643,56 @@
 	}
 
 	/**
+	 * Sets how many children each row of the grid holds. Like the entries, it only takes effect
+	 * at the next full loadTexture build, after construction, destroy or releaseTextures.
+	 * @param numColumns, the number of columns, it always has to be >0.
+	 * @throws Exception
+	 */
+	public void setNumColumns(int numColumns) throws Exception {
+		if (numColumns <= 0) {
+			throw new Exception("Invalid");
+		}
+		this.numColumns_ = numColumns;
+	}
+
+	public int getNumColumns() {
+		return this.numColumns_;
+	}
+
+	/**
+	 * Sets where the grid starts, as fractions of the screen width and height between 0 and 1.
+	 * The first row is centered at yOriginN, and the first column one horizontal separation to
+	 * the right of xOriginN. Takes effect at the next full loadTexture build.
+	 * @throws Exception
+	 */
+	public void setGridOriginN(float xOriginN, float yOriginN) throws Exception {
+		if (!(xOriginN >= 0 && xOriginN <= 1)) {
+			throw new Exception("Invalid");
+		}
+		if (!(yOriginN >= 0 && yOriginN <= 1)) {
+			throw new Exception("Invalid");
+		}
+		this.xOriginN_ = xOriginN;
+		this.yOriginN_ = yOriginN;
+	}
+
+	/**
+	 * Sets the distance between neighbouring columns and rows, as fractions of the screen width
+	 * and height; neither may be negative. Takes effect at the next full loadTexture build.
+	 * @throws Exception
+	 */
+	public void setGridSeparationN(float xSeparationN, float ySeparationN) throws Exception {
+		if (!(xSeparationN >= 0)) {
+			throw new Exception("Invalid");
+		}
+		if (!(ySeparationN >= 0)) {
+			throw new Exception("Invalid");
+		}
+		this.xSeparationN_ = xSeparationN;
+		this.ySeparationN_ = ySeparationN;
+	}
+
+	/**
 	 * While a touch is held without moving, keeps checking which button is under it.
 	 */
 	@Override
